The status bar wrapper passes numbers that make no sense straight to the remote status bar: a negative panel for reading or writing a message, a negative panel count, a progress bar whose end lies below its start, or a negative step. The caller's mistake then surfaces remotely, if at all. Such calls should fail at once with an IllegalArgumentException that names the bad argument and its value, and nothing should reach the remote object. Zero stays accepted everywhere, as does a progress bar whose start and end are equal. Valid calls must behave as before.

The numeric arguments of this wrapper have an obvious meaning, and the methods that take them ignore it. The comments in setMessage, setPanes and showProgressBar say so openly: no check on the panel number, zero or negative counts not rejected, nothing comparing min with max or looking at the sign of step. getMessage has the same gap without a comment to admit it. I want these four methods to turn away values that contradict their own documentation.

The cause is simply that each method goes from its opening brace to the proxy call without looking at its arguments. Whether the remote side then refuses the call, ignores it or does something odd is not decided here. The catch clause after the forwarded call in setMessage handles AutomationException, so it only matters if the remote object chooses to complain. If it does not, a wrong number is probably lost silently and the user sees a missing message or a strange bar.

Take setMessage(-1, "Ready"). Today -1 and the text go unchanged to statusBarProxy.setMessage, and the outcome depends on the remote status bar. With a check in front, the call ends in an IllegalArgumentException reading "panels must not be negative: -1", and the proxy is never asked. With setMessage(0, "Ready") the check passes and the same two values are forwarded exactly as they are now.

The progress bar is the more interesting case, because two numbers can each look fine and still disagree. showProgressBar("Loading", 100, 0, 1, false) currently sends a bar that starts at 100 and ends at 0. The documentation calls min the starting point and max the ending point, and a positive step of 1 leads away from that end. Under the new behaviour the caller gets "max must not be below min: min=100, max=0", which shows at a glance that the two were swapped.

I considered repairing the values instead, for example swapping min and max or raising a negative panel to zero. That would hide the mistake, and in the panel case it would write text into a panel nobody asked for. It would also make the wrapper forward something other than what it was given, whereas the comments beside the proxy calls promise unchanged arguments. Rejecting keeps that promise for everything that gets through.

For the exception type I choose IllegalArgumentException over AutomationException. The latter is what these methods use for trouble in the remote call, and here no remote call takes place. An unchecked exception also leaves the throws clauses alone, so the signatures still match the interface. The price is that a caller who catches only IOException around these methods will not catch a bad argument. I accept that, since this is a programming error and not a communication failure, and I document it on each method.

The limits should be no tighter than the documentation supports. Zero has to pass as a panel number, since panels may well be numbered from zero, and as a panel count, since a bar without panels is at least conceivable. I cannot tell from this class which panels really exist, so an upper limit would be a guess. That question stays with the remote object, and the comment in setMessage should say so.

Step needs a little more thought. A negative step moves away from the documented ending point, and a count between steps cannot sensibly be negative, so it is refused. A step of zero is useless for stepping, but a caller may compute it by integer division for a small job, or may move the bar by some other route. Throwing there could stop real work over a cosmetic matter, so I let zero through and state that in the parameter description.

Equal bounds are the other border. A job with nothing to do may naturally ask for a bar from 0 to 0, and that is not inverted. The comparison is therefore max < min, which accepts 0 and 0 and also accepts ranges below zero such as -10 to 0. I compare the two values directly and do not subtract them, so extreme int values cannot overflow into a wrong answer.

The three single-value rules are identical, so one small private helper that takes the argument name and the value serves panels, messages, numberPanes and step. A second one handles the range, because its message needs both numbers. Both are static and never touch the proxy. I call them ahead of the try block, so that a rejected call leaves before the proxy field is even examined. In showProgressBar the range is checked first, so if both range and step are wrong the message is about the range.

Several comments become false once this is in place and have to follow: the remark that no panel check is made, the one about zero or negative pane counts, and the one saying nothing checks min, max and step. The parameter descriptions should state the accepted values, and the class description deserves a short statement of the general rule, so that somebody reading the wrapper for the first time knows which errors arise locally.

Tests should use a stand-in for the remote object that records calls, if the interop library allows one, which still has to be checked. They should pin down that -1 is refused by setMessage, getMessage and setPanes, that a range of 100 to 0 and a step of -1 are refused by showProgressBar, and that nothing is forwarded in any of these cases. Just as important are the borders that must keep working: panel 0, a pane count of 0, a step of 0 and the range 0 to 0 should all arrive with their values unchanged.

@@ -15,6 +15,10 @@
 /**
  * Can only wrap a status bar object that already exists. There is no no-argument constructor and
  * no getClsid, so this class never creates a remote instance itself.
+ *
+ * <p>Panel numbers, panel counts and progress bar bounds that cannot be right are refused with an
+ * IllegalArgumentException before anything is sent to the remote object. Whether a panel really
+ * exists is still decided remotely.
  */
 public class MxStatusBar implements RemoteObjRef, IStatusBar
 {
@@ -66,6 +70,30 @@
 		statusBarProxy = new IStatusBarProxy(obj);
 	}
 
+	/**
+	 * Refuses a negative panel number, panel count or step. Zero is accepted.
+	 * @param name The argument name used in the exception message.
+	 * @param value The value passed by the caller.
+	 */
+	private static void checkNotNegative(String name, int value)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value) ;
+	}
+
+	/**
+	 * Refuses a progress bar that would end below its starting point. Equal bounds are accepted,
+	 * as a job with nothing to do may ask for them.
+	 * @param min The progress bar's starting point.
+	 * @param max The progress bar's ending point.
+	 */
+	private static void checkProgressRange(int min, int max)
+	{
+		// Compared directly, since a difference could overflow.
+		if(max < min)
+			throw new IllegalArgumentException("max must not be below min: min=" + min + ", max=" + max) ;
+	}
+
 	@Override
 	public void release()
 	{
@@ -75,19 +103,22 @@
 	
 	/** 
 	Sets the message displayed on the status bar.
-	@param panels The panel where the text is displayed.
+	@param panels The panel where the text is displayed. Must not be negative.
 	@param message String appearing on status bar.
+	@throws IllegalArgumentException If panels is negative.
 	*/
 	@Override
 	public void setMessage(int panels, String message) throws IOException, AutomationException
 	{
-		try
-		{
-			if(statusBarProxy == null)
-				statusBarProxy = new IStatusBarProxy(statusBarProxy) ;
-
-			// The panel number and message are forwarded unchanged. No check on the panel number
-			// is made here.
+		checkNotNegative("panels", panels) ;
+
+		try
+		{
+			if(statusBarProxy == null)
+				statusBarProxy = new IStatusBarProxy(statusBarProxy) ;
+
+			// The panel number and message are forwarded unchanged. Whether the panel exists is
+			// left to the remote object.
 			statusBarProxy.setMessage(panels,message) ;
 		}
 		catch(AutomationException ae) 
@@ -100,17 +131,21 @@
 
 	/** 
 	Returns the message from the specified panel.
-	@param messages The panel of the status bar.
+	@param messages The panel of the status bar. Must not be negative.
 	@returns The text from the passed panel.
+	@throws IllegalArgumentException If messages is negative.
 	*/
 	@Override
 	public String getMessage(int messages) throws IOException, AutomationException
 	{
-		try
-		{
-			if(statusBarProxy == null)
-				statusBarProxy = new IStatusBarProxy(statusBarProxy) ;
-
+		checkNotNegative("messages", messages) ;
+
+		try
+		{
+			if(statusBarProxy == null)
+				statusBarProxy = new IStatusBarProxy(statusBarProxy) ;
+
+			// As in setMessage, whether the panel exists is left to the remote object.
 			return statusBarProxy.getMessage(messages) ;
 		}
 		catch(AutomationException ae) 
@@ -122,17 +157,20 @@
 
 	/** 
 	Sets the number of panels on the status bar.
-	@param numberPanes The number of panels.
+	@param numberPanes The number of panels. Must not be negative.
+	@throws IllegalArgumentException If numberPanes is negative.
 	*/
 	@Override
 	public void setPanes(int numberPanes) throws IOException, AutomationException
 	{
-		try
-		{
-			if(statusBarProxy == null)
-				statusBarProxy = new IStatusBarProxy(statusBarProxy) ;
-
-			// The pane count is forwarded as given. Zero or negative values are not rejected here.
+		checkNotNegative("numberPanes", numberPanes) ;
+
+		try
+		{
+			if(statusBarProxy == null)
+				statusBarProxy = new IStatusBarProxy(statusBarProxy) ;
+
+			// The pane count is forwarded as given, zero included.
 			statusBarProxy.setPanes(numberPanes) ;
 		}
 		catch(AutomationException ae) 
@@ -254,20 +292,25 @@
 	Shows the progress bar.
 	@param name The displayed name of the progress bar.
 	@param min The progress bar's starting point.
-	@param max The progress bar's ending point.
-	@param step The count in between each progress bar step. 
+	@param max The progress bar's ending point. Must not be below min, but may equal it.
+	@param step The count in between each progress bar step. Must not be negative; zero is
+	accepted.
 	@param permanent Whether the progress bar is displayed permanently.
+	@throws IllegalArgumentException If max is below min or step is negative.
 	*/
 	@Override
 	public void showProgressBar(String name, int min, int max, int step, boolean permanent) throws IOException, AutomationException
 	{
-		try
-		{
-			if(statusBarProxy == null)
-				statusBarProxy = new IStatusBarProxy(statusBarProxy) ;
-
-			// All five arguments are forwarded as given. Nothing here checks that min is below max
-			// or that step is positive.
+		checkProgressRange(min, max) ;
+		checkNotNegative("step", step) ;
+
+		try
+		{
+			if(statusBarProxy == null)
+				statusBarProxy = new IStatusBarProxy(statusBarProxy) ;
+
+			// All five arguments are forwarded as given. An inverted range or a negative step
+			// has been refused above and never gets here.
 			statusBarProxy.showProgressBar(name,min,max,step,permanent) ;
 		}
 		catch(AutomationException ae)
